The announcement screen's empty state always shows the same fixed title and subtitle ("暂无公告" / "官方公告将在这里显示"). That is wrong whenever the list is empty for another reason, such as a filtered or category view, or a screen that reuses this body for other notices. Callers should be able to supply their own empty-state title and subtitle for the announcement list. Anything left unspecified should keep today's texts, and every existing caller should behave exactly as before. The content-list kind has no empty state and should not be affected.

When `kind` is 0 and the announcement list is empty, this body opens replace group 1237298317 and calls `UiHelpers.emptyState` with two string literals, "暂无公告" and "官方公告将在这里显示". The modifier is padded by the received `ContentPadding`, followed by `null`, the composer, and the flags 54 and 8. Nothing the caller passes can reach those two strings. The only inputs are `value`, `listState`, `onClick` and `kind`, and none of them carries text. Any screen that builds this body over a subset of announcements ends up telling the user that no announcements exist, even when only the current filter returns nothing. The fix is to let the empty-state texts come in alongside the other captured values.

The body already keeps everything it needs in public final fields, which are set in one constructor. The natural shape is two more final fields, `emptyTitle` and `emptySubtitle`, and a second constructor that takes them after `kind`. The existing four-argument constructor stays and delegates with `null` for both texts. The known caller builds the body as `new ListContent(messages, scrollState, styling, 0)` inside `rememberLambda`, so it keeps compiling and keeps getting the current texts.

I considered overloading `value` instead, for example by passing a holder object that contains the list and the texts. That would change what the kind 0 branch casts `value` to and would break the existing caller, so I am not doing it. A mutable setter would also work, but it conflicts with the final-field style of the class. It would also let the texts change after the lambda has been remembered, without anything telling the composer.

A null title or subtitle falls back to the current literal. The fallback happens in the constructor, so the rest of the class only ever sees non-null strings. To make that fallback explicit and reusable, I am lifting the two literals into public constants, `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_SUBTITLE`, with their characters unchanged. The two texts fall back independently. A caller can replace only the title and still get the default subtitle.

The last argument pair needs some care. 54 is 0b110110, and in the two three-bit slots that start at bit 1 and bit 4, each slot holds 0b011. That is probably how the callee's change bits mark its first two arguments as static, which is true of compile-time literals. A caller-supplied string is not static in that sense. Passing 54 for it would probably let `emptyState` skip recomposition even after the text differs. So the new code passes 54 only when both fields are still the default constants, checked by reference identity, and passes 0 otherwise, so the callee compares the texts itself. The reference check is deliberate: it is cheap, and a caller who passes a different but equal string only loses some skipping, never correctness. The trailing 8 is left alone because it belongs to the default-parameter mask, not to the texts.

For example, `new ListContent(List.of(), state, cb, 0)` stores both defaults after the change. `usesDefaultEmptyText()` is true, so the branch calls `emptyState("暂无公告", "官方公告将在这里显示", …, 54, 8)`, exactly as now. `new ListContent(List.of(), state, cb, 0, "没有匹配的公告", null)` currently has no way to be expressed. With the change it shows "没有匹配的公告" over the default subtitle, and the call passes 0 instead of 54.

The non-empty branch and the `default` branch are untouched. The timeline list still gets the "announcement-timeline" tag, and the content list still gets `value` plus "-list". For `kind` other than 0, the two new fields are simply stored and never read. The class header comment and the constructor's doc comment say so, so nobody expects an empty state for the content list.

One edge case is the skip decision of this body itself. It only folds the padding's changed state into `chan`. If a caller rebuilds the body with new texts but the same padding, whether the new texts appear depends on the remembered lambda being refreshed with the new instance. That is probably already how a new announcement list reaches this body today, so the texts travel the same path as `value` and add no new gap.

I also need to fix two comments. The header comment describes kind 0 as showing "an empty-state message", and it should now mention that the message is configurable. The new comment in the empty branch explains why the change flags vary. The existing comments about the replace groups and `end(false)` remain true.

A test should pin down three things. First, the four-argument constructor stores both default constants. Second, passing null for either text in the six-argument form yields the matching default, independently of the other. Third, a composition test with an empty list and custom texts should find those texts on screen. The same setup with defaults should still show the two original strings, and the non-empty and content-list paths should keep their test tags unchanged.

@@ -3,23 +3,46 @@
  * as the announcement list and shows either an empty-state message or the timeline list, padded by
  * the received ContentPadding. Any other kind reads value as a string used to tag a content list.
  * Both branches share listState and onClick, and each passes the change bits to shouldExecute or
- * else skips to the group end.
+ * else skips to the group end. Kind 0 optionally takes its own empty-state title and subtitle; a
+ * null text falls back to the default announcement wording, and other kinds ignore both texts.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ListContent implements SuspendFunction3 {
+    /** Empty-state title shown by kind 0 when the caller supplies none. */
+    public static final String DEFAULT_EMPTY_TITLE = "暂无公告";
+    /** Empty-state subtitle shown by kind 0 when the caller supplies none. */
+    public static final String DEFAULT_EMPTY_SUBTITLE = "官方公告将在这里显示";
+
     public final int kind;
     public final Object value;
     public final ListScrollState listState;
     public final ValueCallback onClick;
+    public final String emptyTitle;
+    public final String emptySubtitle;
 
     public ListContent(Object value, ListScrollState listState, ValueCallback onClick, int kind) {
+        this(value, listState, onClick, kind, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets kind 0 show its own empty-state texts. A null
+     * title or subtitle keeps the default announcement text; other kinds ignore both.
+     */
+    public ListContent(Object value, ListScrollState listState, ValueCallback onClick, int kind,
+            String emptyTitle, String emptySubtitle) {
         this.kind = kind;
         this.value = value;
         this.listState = listState;
         this.onClick = onClick;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptySubtitle = emptySubtitle != null ? emptySubtitle : DEFAULT_EMPTY_SUBTITLE;
+    }
+
+    private boolean usesDefaultEmptyText() {
+        return emptyTitle == DEFAULT_EMPTY_TITLE && emptySubtitle == DEFAULT_EMPTY_SUBTITLE;
     }
 
     @Override
@@ -47,8 +70,12 @@
                     // with end(false).
                     if (announcements.isEmpty()) {
                         composer.startReplaceGroup(1237298317); // 空状态提示
-                        UiHelpers.emptyState("暂无公告", "官方公告将在这里显示",
-                                UiHelpers.padding(PlaceholderModifiers.BASE, contentPadding), null, composer, 54, 8);
+                        // The default texts are constants and keep their static change bits;
+                        // caller-supplied texts are passed as unknown so emptyState compares them.
+                        int emptyChanged = usesDefaultEmptyText() ? 54 : 0;
+                        UiHelpers.emptyState(emptyTitle, emptySubtitle,
+                                UiHelpers.padding(PlaceholderModifiers.BASE, contentPadding), null, composer,
+                                emptyChanged, 8);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1237394200); // 公告列表
